The touch-pointer icon is fixed once the view is built. Its size and drawable can only come from layout attributes or the built-in defaults. A screen that wants a larger spot for a big tablet layout, or a different marker for a different control mode, has to rebuild the view. Callers should be able to change the icon's size and image at runtime. The new look should show at once on the next draw. Resizing should stay sharp, meaning it always starts from the full-quality image rather than rescaling an already shrunken one. Invalid sizes or images should be rejected clearly.

Right now both constructors settle the icon once. The no-attribute constructor decodes the default `pointer_spot_touch` drawable and immediately scales it to `mIconSize` squared. The attribute constructor decodes the chosen drawable into `mIconBitmap`, then overwrites that field with `Bitmap.createScaledBitmap(mIconBitmap, mIconSize, mIconSize, true)` after the attribute loop. After construction, nothing in the class writes `mIconSize` or `mIconBitmap` again, and there is no public way to reach them. The view does two jobs, forwarding each touch event and drawing an icon centred on each pointer, and the icon's appearance is frozen at inflation.

The underlying cause of the awkwardness is that the unscaled image is thrown away. The only bitmap kept is the one already scaled to the construction-time size. Even if I only added a setter for the size, it would have to scale `mIconBitmap`, which is already resampled. Shrinking and then growing would blur the spot. So the first thing I want is a separate field, `mSourceBitmap`, that holds the decoded, unscaled image. `mIconBitmap` stays what `onDraw` reads: the drawable-ready, scaled copy.

With a source kept, the scaling step is the same expression in three places: the first constructor, the end of the attribute constructor, and any setter. I pull it into a private `updateIconBitmap()` that scales `mSourceBitmap` to `mIconSize` by `mIconSize`. The first constructor decodes the default into `mSourceBitmap` and calls the helper. The `case 1` branch of the attribute loop decodes into `mSourceBitmap` instead of `mIconBitmap`. The post-loop line becomes a call to the helper. Scaling still happens after the loop, so the existing comment about order independence stays true. Construction-time results are identical: the same decode and the same `createScaledBitmap` arguments.

For the public surface, I add `setIconSize(int)` and `getIconSize()`, plus `setIconResource(int)` and `setIconBitmap(Bitmap)`. `setIconResource` decodes through `BitmapFactory.decodeResource(getResources(), resId)`, the same call the constructors use, and then hands off to `setIconBitmap`. That way there is one path that stores a source, rescales and redraws. Keeping a bitmap-taking setter is useful because some callers will have a generated or tinted bitmap rather than a resource id.

I considered re-decoding from a resource id on every resize instead of holding the source bitmap. It would save memory, but it only works when the icon came from a resource, and `setIconBitmap` has no id to go back to. Holding one extra small bitmap for a pointer spot is cheap. I prefer one uniform path.

The setters call `invalidate()` rather than the `postInvalidate()` that `onTouchEvent` uses. They mutate `mIconBitmap`, which `onDraw` reads, so they belong on the UI thread anyway. Offering a cross-thread redraw would suggest that calling them from a worker is fine, when it would race with drawing. I note in the doc comment that they must be called on the UI thread. If no pointers are down, `mPointerCoords` is empty and the redraw paints nothing, which is correct. The new look appears on the next touch. If pointers are down, the icons change size in place.

Edge cases come next. `Bitmap.createScaledBitmap` already refuses a width or height of zero or less. I check `size <= 0` up front and throw `IllegalArgumentException` with the offending value, so the failure names the icon size rather than some internal bitmap detail. Setting the size it already has returns early and skips a pointless rescale and redraw. `decodeResource` returns null when the id is not a decodable image. Passing that on would store a null source and then fail inside scaling, so `setIconResource` throws with the id instead. `setIconBitmap` rejects null for the same reason. All of these checks run before any field is touched, so a rejected call leaves the current icon intact.

One caller-visible consequence is that `mSourceBitmap` keeps a reference to the image passed to `setIconBitmap`. A caller that recycles that bitmap afterwards would break later resizes. The doc comment says the view keeps it. Existing callers that only inflate the view from layout, or construct it with a context, see no difference at all. No existing member is renamed, and `onTouchEvent` still forwards every event first and returns true.

Here is an example. Suppose the source drawable decodes to 96 by 96 and the layout gives a size of 48. Today the view holds only a 48 by 48 bitmap forever, and a pointer at (200, 300) is drawn with its top-left at (176, 276), when bitmap and canvas densities match. With the new lines, construction gives exactly the same 48 by 48 icon and the same position. After `setIconSize(72)`, `updateIconBitmap` scales the retained 96 by 96 source down to 72 by 72, not the 48 by 48 copy up, and the same pointer is drawn at (164, 264). The centring arithmetic in `onDraw` is untouched because it already derives the offset from the bitmap's scaled width and height.

A second example: `setIconSize(0)` today is impossible because there is no setter. With the new lines it throws `IllegalArgumentException` mentioning 0, and `mIconSize` and `mIconBitmap` keep their previous values, so drawing continues unaffected. `setIconResource` with an id that decodes to null behaves the same way, throwing and leaving both bitmaps as they were.

I also check that the attribute constructor's existing fragilities are not made worse. If the icon attribute is absent there, `mSourceBitmap` is null at the post-loop helper call, just as `mIconBitmap` was null at the old `createScaledBitmap` call, so behaviour is unchanged. I leave that as it is because it is outside this feature. Once construction succeeds, `mSourceBitmap` is always non-null, so the setters can rely on it.

A test should pin down several things. Construction produces an icon of `getIconSize()` pixels on each side. `setIconSize` changes `getIconSize()` and the drawn bitmap's dimensions. Resizing down and back up yields a bitmap scaled from the original source, which I can assert by checking that it is derived from the retained source's dimensions. Zero and negative sizes, null bitmaps and undecodable resource ids throw while the previous icon is preserved. A same-size call is a no-op. Touch forwarding and the clearing on the final `ACTION_UP` or `ACTION_CANCEL` need no new tests because those lines do not change.

@@ -26,6 +26,8 @@
     private static final String TAG = "MotionControlView.tag";
     private ArrayList<MotionEvent.PointerCoords> mPointerCoords = new ArrayList<>();
 
+    // Unscaled icon, kept so the size can change later without resampling an already scaled copy.
+    private Bitmap mSourceBitmap;
     private Bitmap mIconBitmap;
     private int mIconSize;
     private Paint mPaint;
@@ -35,8 +37,8 @@
         mPaint = new Paint();
         mIconSize = getResources().getDimensionPixelOffset(R.dimen.pointer_icon_size);
         // Without attributes, it uses the default icon scaled to a square of the default size.
-        mIconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.pointer_spot_touch), mIconSize, mIconSize, true);
+        mSourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer_spot_touch);
+        updateIconBitmap();
     }
 
     public MotionControlView(Context context, AttributeSet attrs) {
@@ -61,7 +63,7 @@
                     break;
                 case 1:
                     int resId = ta.getResourceId(attr, R.drawable.pointer_spot_touch);
-                    mIconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+                    mSourceBitmap = BitmapFactory.decodeResource(getResources(), resId);
                     break;
                 default:
                     break;
@@ -70,7 +72,7 @@
         ta.recycle();
         // Scaling happens after the loop, so the size and the drawable apply whichever order they
         // arrive in.
-        mIconBitmap = Bitmap.createScaledBitmap(mIconBitmap, mIconSize, mIconSize, true);
+        updateIconBitmap();
     }
 
     @Override
@@ -113,4 +115,55 @@
         // Returning true consumes the gesture, so later move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Changes the edge length, in pixels, of the square icon drawn under each pointer. The icon is
+     * rescaled from its original image. Must be called on the UI thread.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size == mIconSize) {
+            return;
+        }
+        mIconSize = size;
+        updateIconBitmap();
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, scaled to the current icon size. Must be
+     * called on the UI thread.
+     */
+    public void setIconResource(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot decode icon resource: " + resId);
+        }
+        setIconBitmap(source);
+    }
+
+    /**
+     * Replaces the icon with the given bitmap, scaled to the current icon size. The view keeps a
+     * reference to the bitmap for later resizing, so it must not be recycled while in use. Must be
+     * called on the UI thread.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Icon bitmap must not be null");
+        }
+        mSourceBitmap = bitmap;
+        updateIconBitmap();
+        invalidate();
+    }
+
+    // Scales the source icon to a square of the current size; onDraw only reads the result.
+    private void updateIconBitmap() {
+        mIconBitmap = Bitmap.createScaledBitmap(mSourceBitmap, mIconSize, mIconSize, true);
+    }
 }
